The name-entry dialog shown after a game handles the on-screen keyboard awkwardly. When the name field is touched, the whole panel jumps up in one frame and jumps back when Enter is pressed, and Enter is the only way to bring it down. Tapping outside the panel does nothing. If the player submits while the panel is raised, the ad banner that was hidden for the keyboard is never shown again before the game moves on. The panel should glide up and down, a tap outside it should lower it, and submitting should always leave the banner visible.

Today the dialog is one flat Group. The dimmer, the border, the background, both labels, the text field and the submit button are all direct children, each placed at fixed coordinates around the origin. Raising and lowering the panel is done by hand. slideUp adds slideDistance to the y of six actors and hides the banner. slideDown subtracts it again, hides the on-screen keyboard and shows the banner. The raised flag keeps the two calls balanced, so the offset is never applied twice.

This has three weaknesses, and they share one cause. The panel has no single owner of its vertical position. Its state lives in the raised flag and is applied by direct setY calls spread across six actors.

The first weakness is how the panel looks when it moves. Every setY takes effect at once, so the panel snaps 100 units (unscaled) in a single frame. The snap happens just as the keyboard starts to appear, which is when the player is most likely to lose track of the field. Animating six actors one by one would mean six parallel actions that have to stay in step. A single container avoids that.

The second weakness is getting the panel back down. The only path to slideDown is the TextFieldListener, which reacts to '\n' or '\r'. A player who taps the field and then taps the dark area around the panel gets no response. The panel stays up, the keyboard stays open and the banner stays hidden. The dimmer is a local Image in buildDimmer with no listener, so a touch on it is simply ignored.

The third weakness is on submit, and it is a real bug. If the player taps the field and then the submit button while the panel is raised, onClick sets scoresFromGame, hides the keyboard and switches to LoadingScreen. It never calls slideDown. Only slideDown calls setBannerVisible(true), so the banner is left hidden when the game leaves this screen. Nothing in the submit path undoes the hide that slideUp did.

My fix is to introduce a panel Group that holds everything except the dimmer. The dialog adds the dimmer first and the panel above it. buildFrames and buildContent then add their actors to the panel instead of to the dialog. The children keep the coordinates they have now, so the layout comments (background at -200..200 by -115..115, border two units wider, title at 70, message at 36, field at -36, button at -102) all stay true. What moves is the panel's own y: 0 when lowered and slideDistance when raised. The panel only translates, so I turn off its transform. A non-transformed Group still offsets its children by its own position when drawing, so it avoids the extra matrix flush at no cost.

Both slides go through one small helper. It clears any running action on the panel and starts Actions.moveTo(0, targetY, slideDuration, Interpolation.pow2Out). I chose moveTo over moveBy on purpose. moveBy would carry the same risk the current code guards against with the raised flag: a reversal halfway through a slide would leave the panel at an accumulated offset. With moveTo plus clearActions, a reversal starts from wherever the panel is and always ends exactly at 0 or at slideDistance. For example, say the panel has risen to y 40 when Enter is pressed. The current code would not get into that state at all. The new code drops the upward move and glides from 40 down to 0. The raised flag stays as the guard against repeated calls. It still flips at the start of each slide, so a second touch on the field during the upward move is still a no-op.

I keep the banner and keyboard changes immediate, not deferred to the end of the animation. Hiding the banner at the start of slideUp is what it does now. Showing it only after a completed move would need a run action, and a screen switch mid-move would cancel it, which would bring back exactly the submit bug I am fixing. slideDuration is a fixed 0.2 seconds and is not scaled, since it is a time.

For the tap-outside case I add an InputListener to the dimmer whose touchDown calls slideDown and returns true. The panel is added after the dimmer, so any touch on the background, the labels, the field or the button hits a panel child first. Such an event bubbles up through the panel and the dialog, never to the dimmer, because the dimmer is a sibling and not an ancestor. Only touches outside the panel reach the dimmer's listener. When the panel is already down, slideDown does nothing, so tapping the dimmer in that state is as harmless as it is today. Keyboard focus stays on the field, so a hardware keyboard still types into it after a tap outside. That matches what showOn promises.

For submit, I call slideDown right before the existing keyboard hide and the screen switch. If the panel is raised, this clears the flag, starts the move down, hides the keyboard and, most importantly, calls setBannerVisible(true). If the panel is already down, it does nothing, and the existing show(false) line still hides the keyboard as before. The submitted guard, the trimming and NONAME fallback, the key names, the flush, reload and checksum order, scoresFromGame, and LoadingScreen with 3 all stay as they are. The stored format and the checksum are untouched.

Take a concrete run with no scaling. The player touches the field, types, and taps submit. Today the field sits at y 64 in dialog space when the button is pressed. The scores are written, the keyboard is hidden, the screen switches, and the banner is still hidden. With the new lines, the panel is at y 100 and the field at its own y of -36, so it is drawn at 64 as before. On submit, slideDown sets raised to false and starts the panel towards 0. The banner is shown again before the screen switch. The scores are written exactly as today. In a second run the player touches the field and then taps the darkened corner of the screen at about (-400, 200). Today nothing happens. Now the panel glides back to 0, the keyboard hides and the banner returns.

A few other parts have to follow. Two imports are needed, Actions and Interpolation, both from libGDX, which the file already depends on. The field comments need updating. So do the slideUp javadoc, which quotes the field moving from -36 to 64 and the background from -115 to -15, and the constructor comment about build order. The file header also has to describe the new ways the panel is lowered and the lowering on submit. The only caller constructs the dialog with the game and calls showOn(stage, score). Both signatures stay the same, as do the dialog's own position and visibility handling, so that call site keeps working unchanged.

buildFrames and buildContent are public, so in principle something could call them again. That would now add duplicate actors to the panel rather than to the dialog, which is no worse than today's duplicates on the dialog. I leave their signatures alone. The panel is a final field set up at declaration, so it already exists before the constructor calls them.

A test should pin down several things. After slideUp and stage acting for longer than slideDuration, the panel's y equals slideDistance and every child's own y is unchanged. After slideDown it is back at exactly 0. A reversal mid-slide ends at the target and not at an offset. A touch that lands on the dimmer outside the panel lowers a raised panel, while a touch on the background does not. Finally, submitting from the raised state leaves the banner visible and writes the same preference keys as before.

@@ -2,18 +2,22 @@
  * Dialog for entering a player name after a game and storing it with the score in the selected
  * high-score slot. Unlike the BaseMenu dialogs it is a plain Group whose children sit at fixed
  * coordinates centred on the group's origin, so it relies on that origin being at the screen
- * centre. showOn records the score, clears the submitted flag, shows the dialog and focuses the
- * name field. Touching the field slides the panel up by slideDistance and hides the banner, and
- * Enter slides it back. Submitting writes the name and score to ScorePrefs for the current mode,
- * refreshes that mode's checksum and switches to LoadingScreen with 3.
+ * centre. Everything except the dimmer lives in one panel group, so raising and lowering the
+ * panel is a single animated move. showOn records the score, clears the submitted flag, shows
+ * the dialog and focuses the name field. Touching the field slides the panel up by
+ * slideDistance and hides the banner; Enter or a touch on the dimmer outside the panel slides it
+ * back. Submitting lowers the panel if needed, writes the name and score to ScorePrefs for the
+ * current mode, refreshes that mode's checksum and switches to LoadingScreen with 3.
  */
 package com.rennorio.battleconnect.menu;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -37,11 +41,20 @@
 	private TextField nameField;
 	private SoundButton submitButton;
 	/**
+	 * Holds every part except the dimmer. It sits at the dialog's origin when lowered and
+	 * slideDistance above it when raised; its children keep their own fixed coordinates.
+	 */
+	private final Group panel = new Group();
+	/**
 	 * Scaled once, when the dialog is constructed.
 	 */
 	private final int slideDistance = DimensionScaler
 			.scaleDimension(100);
 	/**
+	 * Seconds the panel takes to slide up or down.
+	 */
+	private final float slideDuration = 0.2F;
+	/**
 	 * True while the panel is slid up, and starts false.
 	 */
 	private boolean raised;
@@ -57,9 +70,12 @@
 
 	public SaveScoreDialog(GameApp app) {
 		this.app = app;
-		// Dimmer, then border and background, then content: the build order is the order in which the parts are
-		// added to this dialog.
+		// The dimmer is added to this dialog first and the panel on top of it. Border and background,
+		// then content, are added to the panel in build order.
 		buildDimmer();
+		// The panel only moves, never rotates or scales, so it can skip the transform flush.
+		panel.setTransform(false);
+		addActor(panel);
 		buildFrames();
 		buildContent();
 		// The dialog stays hidden until showOn is called.
@@ -67,38 +83,40 @@
 	}
 
 	/**
-	 * The raised flag stops repeated calls from applying the offset twice, so slideDown and slideUp
-	 * always cancel each other. Sliding down also brings the banner back.
+	 * The raised flag stops repeated calls from starting the same move twice, so slideDown and
+	 * slideUp always cancel each other. Sliding down hides the keyboard and brings the banner back
+	 * at once, while the panel glides back to the origin.
 	 */
 	private void slideDown() {
 		if (raised) {
 			raised = false;
-			border.setY(border.getY() - slideDistance);
-			background.setY(background.getY() - slideDistance);
-			titleLabel.setY(titleLabel.getY() - slideDistance);
-			contentLabel.setY(contentLabel.getY() - slideDistance);
-			nameField.setY(nameField.getY() - slideDistance);
-			submitButton.setY(submitButton.getY() - slideDistance);
+			movePanelTo(0);
 			nameField.getOnscreenKeyboard().show(false);
 			app.getController().setBannerVisible(true);
 		}
 	}
 
 	/**
-	 * Moves every part except the dimmer up by slideDistance. With no scaling, the name field goes
-	 * from y -36 to 64 and the background from -115 to -15.
+	 * Moves the panel, and with it every part except the dimmer, up by slideDistance. With no
+	 * scaling the panel goes from y 0 to 100, so the name field ends up drawn at 64 and the
+	 * background at -15 while their own coordinates stay -36 and -115.
 	 */
 	private void slideUp() {
 		if (!raised) {
 			raised = true;
-			border.setY(border.getY() + slideDistance);
-			background.setY(background.getY() + slideDistance);
-			titleLabel.setY(titleLabel.getY() + slideDistance);
-			contentLabel.setY(contentLabel.getY() + slideDistance);
-			nameField.setY(nameField.getY() + slideDistance);
-			submitButton.setY(submitButton.getY() + slideDistance);
+			movePanelTo(slideDistance);
 			app.getController().setBannerVisible(false);
 		}
+	}
+
+	/**
+	 * Any slide still running is dropped first, so a reversal mid-way starts from wherever the
+	 * panel is and always ends exactly at targetY, never at an accumulated offset.
+	 */
+	private void movePanelTo(float targetY) {
+		panel.clearActions();
+		panel.addAction(Actions.moveTo(0, targetY, slideDuration,
+				Interpolation.pow2Out));
 	}
 
 	public void buildFrames() {
@@ -123,10 +141,10 @@
 						.getColor(GameConfig.colorDialogBgName)));
 		background.setBounds(x, y, width, height);
 
-		// The border is added before the background, so the background draws over it and only the
-		// 2-unit edge shows.
-		addActor(border);
-		addActor(background);
+		// The border is added to the panel before the background, so the background draws over it
+		// and only the 2-unit edge shows.
+		panel.addActor(border);
+		panel.addActor(background);
 	}
 
 	protected void buildDimmer() {
@@ -146,6 +164,16 @@
 		default:
 			dimmer.setBounds(-960.0F, -540.0F, 1920.0F, 1080.0F);
 		}
+
+		// The panel sits above the dimmer, so only touches outside the panel reach it. Such a
+		// touch lowers a raised panel and hides the keyboard, the same as Enter.
+		dimmer.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				slideDown();
+				return true;
+			}
+		});
 
 		addActor(dimmer);
 	}
@@ -265,6 +293,10 @@
 					// Set before switching screens so that the LoadingScreen started with 3 can
 					// find it.
 					GameConfig.scoresFromGame = true;
+					// A raised panel has hidden the banner. Lowering it brings the banner back
+					// before this screen is left; when the panel is already down it does nothing
+					// and the next line still hides the keyboard.
+					slideDown();
 					nameField.getOnscreenKeyboard().show(false);
 					app.setScreen(new LoadingScreen(app, 3));
 				}
@@ -273,10 +305,10 @@
 		submitButton.setPosition(DimensionScaler.scaleDimension(-60),
 				DimensionScaler.scaleDimension(-102));
 
-		addActor(titleLabel);
-		addActor(contentLabel);
-		addActor(nameField);
-		addActor(submitButton);
+		panel.addActor(titleLabel);
+		panel.addActor(contentLabel);
+		panel.addActor(nameField);
+		panel.addActor(submitButton);
 	}
 
 	/**
